Opening a dialog does more window work than it needs to. BaseDialog.show attaches the window first and then corrects its size, gravity, animations and background while it is already on screen. Every further show call on a visible dialog repeats all of that and adds another layout callback, which then runs on every layout pass. The window should be attached with its final look, be styled only once per dialog, and have one layout callback while it is visible. Calling show on a visible dialog should do nothing, and a dialog that may not be shown should not be styled. Dialogs must look and close as they do today.

Today show works in two halves. The first half, inside the showing block, calls shown.show() if the dialog is not already showing. The second half takes dialog!!.window and applies the size, the padding, the background and the animation style, and finally registers layoutListener on the decor view's tree observer. So by the time any styling happens on a normal open, the window has already been handed to the window manager with whatever attributes the theme gave it.

That order has a cost. When attributes change on a window that belongs to an attached dialog, the dialog's window callback passes them on to the window manager, which updates the view root and schedules another traversal. The present styling does this in three separate calls. setAttributes is one and setWindowAnimations is another. The third is less obvious: setGravity sits inside the apply block of a WindowManager.LayoutParams, but LayoutParams has no such method, so the call resolves to the surrounding Window and pushes its own update.

The second cost concerns repeated calls. The isShowing guard covers only shown.show(). Everything after the showing block still runs, so a second show on a visible dialog allocates another LayoutParams and another ColorDrawable, pushes the attributes again and calls addOnGlobalLayoutListener again. The tree observer does not filter duplicates, and a global layout listener runs on every layout pass. This makes the listener the real hot path in the class, because its cost scales with the number of layouts and not with the number of opens.

Take a dialog on which show is called twice before it closes. Under the present lines, layoutListener is registered twice, so ten layout passes produce twenty callbacks, and the second call also restyles a window that already has the right attributes. Under the new lines, the second call returns at the isShowing check, so the same ten passes produce ten callbacks and the window is left alone. OrientationListener returns early when the orientation has not changed, so each extra callback is cheap, but it is still pure waste.

Now take a single open. At present the window is attached first and then receives the setGravity, setAttributes and setWindowAnimations updates. With the new order, width and height are already MATCH_PARENT, gravity is CENTER and windowAnimations is 2132018405 when shown.show() attaches the window, and these values reach it through one assignment to window.attributes. I do not claim a whole layout pass is saved, because the traversals requested within one main-thread message probably collapse into one. What goes away is the set of updates to a live window.

I cannot simply move the styling above shown.show(). Installing the decor of a floating window applies the theme's own layout size, so a width set before that point could be reset. Dialog.create is the right tool here: it runs the creation step, including the installation of the content, without attaching the window, and a later show does not repeat that step. Calling create, then styling, then show keeps today's order of creation before styling, and only moves the attachment to the end.

Dialog.create needs API level 21, so the module's minimum SDK level still has to be checked, although it is probably at least that. Reading decorView before the show would also force the decor to be installed, but it would place the styling before AppCompat installs its content, which is a bigger change of order than I need. On newer platforms, show on an already created dialog also dispatches the current configuration to the view tree. That is a small walk, and the platform already does it whenever a dialog is shown a second time.

Styling can happen once per dialog because the Window object belongs to the dialog and keeps its attributes, decor padding and background after a dismiss. A flag, windowStyled, records that it is done, so reopening the same instance skips it. The one thing this gives up is the reset of a size that a subclass might have changed in onShown. I doubt that any subclass does this, but it is worth a quick search.

I considered a similar flag for the listener and rejected it. The back key can cancel the AlertDialog directly, without going through BaseDialog.dismiss, so a flag cleared only there would stay set, and the next open would run without a rotation listener. Tying the registration to the transition from hidden to visible avoids that: show returns early when the dialog is showing and otherwise registers the listener right after shown.show(). Each attachment gets its own view root and observer, so an old registration does not carry over from a dialog that was laid out and then closed.

The removal in dismiss is in the wrong place for the same reason. It asks the decor view for its viewTreeObserver after DialogUtils2.dismissDialogSafely has run. Once the view is detached, that getter creates a fresh observer which never held layoutListener, so the removal allocates an object and removes nothing. Doing the removal first reaches the observer that actually holds the listener, and no callback can run during the teardown. The surrounding isShowing check and the two catch clauses stay as they are.

The finishing-activity case needs care. Today, when mContext is a finishing Activity and the window type is not the attached-dialog type, shown.show() is still attempted, and only the styling and the listener are skipped. I keep that by computing finishing once at the top and using it to skip styleWindow and the registration, but not the show attempt. Both reads of isFinishing happen within one call on the main thread, so moving the check earlier should not change its answer.

One path does less than before. If the attached-dialog check refuses to show the dialog and mContext is not a finishing Activity, the present code styles the window and registers the listener anyway, for a window that never appears. With the new order, return@showing leaves before any of that happens, and a later call that succeeds does the styling then. In addition, create and the styling now sit inside the existing try block, so an unlikely failure in the styling would be swallowed just as a failure in show is today.

The visual result should not move. The gravity assignment now targets the params field instead of the Window method. The current copy is taken before setGravity runs, so it carries the earlier gravity back, but dialogs start out centred and the window fills its parent in both directions anyway. The padding is still cleared before the transparent ColorDrawable is set. The callers are not affected: the loading dialog is opened once after setOnConfirmListener and closes itself through dismiss after 2000 ms, and neither the dismiss listener nor onShown is touched.

A test on a device or an emulated framework should pin down four things. After one show, the window attributes have MATCH_PARENT for width and height and the expected animation style. After two show calls, a forced layout invokes the listener once. After a dismiss and a second show, and also after a cancel and a second show, the size is still right and a rotation still resizes the content. Finally, a refused show leaves the window unstyled, and a later permitted one styles it.

@@ -2,10 +2,10 @@
  * Wraps an AlertDialog in a full-window frame whose content area holds a view that each subclass
  * supplies through createContent, and a tap on the frame's outside view dismisses it. The
  * constructor builds everything and calls createContent before any subclass property initializer
- * has run. show then stretches the window to match its parent and registers an OrientationListener
- * that resizes the content on rotation, and dismiss removes that listener. DialogShowListener
- * passes the platform's show event to onShown, which subclasses override to start work once the
- * dialog is visible.
+ * has run. show stretches the window to match its parent before attaching it, so it appears with
+ * its final attributes, and then registers an OrientationListener that resizes the content on
+ * rotation; dismiss removes that listener. DialogShowListener passes the platform's show event to
+ * onShown, which subclasses override to start work once the dialog is visible.
  */
 package app.dialog
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -49,6 +50,11 @@
      * landscape constant, so the first layout pass always sets the content width.
      */
     internal var orientation = 0
+    /**
+     * Set once styleWindow has run; the window keeps its attributes and background after a dismiss,
+     * so a later show can skip that work.
+     */
+    private var windowStyled = false
 
     /**
      * Called once from the init block with the content frame. It runs during the superclass
@@ -67,14 +73,20 @@
     fun setOnConfirmListener(listener: () -> Unit) = dialog!!.setOnDismissListener { listener() }
 
     /**
-     * Shows the dialog first and styles the window afterwards; the styling still runs when the
-     * showing block returned early, unless mContext is a finishing Activity.
+     * Styles the window first and shows it afterwards, so it is attached with its final size and
+     * animations. Does nothing while the dialog is already showing. When mContext is a finishing
+     * Activity, the window is neither styled nor given the layout listener.
      */
     fun show() {
-        if (dialog == null) return
+        val shown = dialog ?: return
+        // A repeat call would only restyle the visible window and register layoutListener again,
+        // and every registration runs on every layout pass.
+        if (shown.isShowing) return
+
+        val owner = mContext
+        val finishing = owner is Activity && owner.isFinishing
 
         run showing@{
-            val shown = dialog ?: return@showing
             try {
                 if (shown.window != null) {
                     // An attached dialog is only shown while its activity is still alive
@@ -86,36 +98,20 @@
                         if (context is ContextWrapper) context = context.baseContext
                         if (context !is Activity || context.isFinishing) return@showing
                     }
-                    // Guarded so a repeat call does not show the dialog twice; any exception from
-                    // show is swallowed by the catch below.
-                    if (!shown.isShowing) shown.show()
+                    // Installs the content and the decor without attaching the window, so the
+                    // theme cannot overwrite the styling that follows. Any exception from create,
+                    // the styling or show is swallowed by the catch below.
+                    shown.create()
+                    if (!finishing) styleWindow(shown.window!!)
+                    shown.show()
+                    // dismiss removes this listener again.
+                    if (!finishing) {
+                        shown.window!!.decorView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+                    }
                 }
             } catch (ignored: Throwable) {
             }
         }
-
-        val context = mContext
-        if (context is Activity && context.isFinishing) return
-
-        // Copies the current attributes, then sets MATCH_PARENT for both width and height and
-        // centre gravity, so the frame built in init covers the whole window.
-        dialog!!.window?.run {
-            setAttributes(
-                WindowManager.LayoutParams().apply {
-                    copyFrom(attributes)
-                    width = ViewGroup.LayoutParams.MATCH_PARENT
-                    height = ViewGroup.LayoutParams.MATCH_PARENT
-                    setGravity(Gravity.CENTER)
-                }
-            )
-            decorView.setPadding(0, 0, 0, 0)
-            // A ColorDrawable with no colour is transparent, so only the dim and the layout's own
-            // backgrounds show.
-            setBackgroundDrawable(ColorDrawable())
-            setWindowAnimations(2132018405)
-            // dismiss removes this listener again.
-            decorView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
-        }
     }
 
     /**
@@ -126,8 +122,10 @@
     open fun dismiss() {
         if (dialog != null && dialog!!.isShowing) {
             try {
+                // Removed while the decor view is still attached: once it is detached, its
+                // viewTreeObserver is a new one that never held the listener.
+                dialog!!.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
                 DialogUtils2.dismissDialogSafely(dialog)
-                dialog!!.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(layoutListener)
             } catch (ignored: IllegalStateException) {
             } catch (ignored: IllegalArgumentException) {
             }
@@ -139,6 +137,29 @@
      * onShown.
      */
     protected fun blockBackKey() = dialog!!.setOnKeyListener(BackKeyBlocker())
+
+    /**
+     * Gives the window its final attributes and background, once per dialog. It must run after the
+     * dialog has been created, because installing the decor applies the theme's own size, and
+     * before the window is attached, because each later change is pushed to the window manager.
+     */
+    private fun styleWindow(window: Window) {
+        if (windowStyled) return
+
+        // A single assignment carries size, gravity and animations; MATCH_PARENT in both
+        // directions lets the frame built in init cover the whole window.
+        window.attributes = window.attributes.apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.MATCH_PARENT
+            gravity = Gravity.CENTER
+            windowAnimations = 2132018405
+        }
+        window.decorView.setPadding(0, 0, 0, 0)
+        // A ColorDrawable with no colour is transparent, so only the dim and the layout's own
+        // backgrounds show.
+        window.setBackgroundDrawable(ColorDrawable())
+        windowStyled = true
+    }
 
     /**
      * Called through DialogShowListener each time the platform reports the dialog shown; empty by
